Several branches of ActionDispatcher7 check a condition, then update a state flow in a separate step. If two calls arrive together, both can pass the check, and both then do the work. The same image save can start twice although the sharing or refreshing flag exists to stop that, and one new search query or user change can trigger two reloads. We want each of these guards to let exactly one call through per real change, for both search screens and both image flows. Calls that do not overlap must behave as they do today.

The weakness is the same in six branches: a guard reads a state flow, and a retry loop further down reads it again and writes. The loop makes the write safe against concurrent writers, but the decision to do the work comes from the earlier read. Nothing ties the two reads together, so the value that justified the work may be gone by the time the write succeeds.

The image branch on ReadingStatsViewModel3 shows it most plainly. It enters the block when sharingState is false, then loops: read the value into obj2, call compareAndSet with obj2 and Boolean.TRUE, repeat on failure. The loop never asks whether obj2 is still false. It accepts true as a starting point just as happily, and the coroutine launch follows either way.

Take two calls, A and B, with sharingState at false. Both evaluate the guard and both see false. A swaps false for true and launches its save. B now enters the loop, reads true, and calls compareAndSet with true and true. The expected value matches, so the call succeeds, and B launches a second save. The flag is true throughout B's loop and still stops nothing.

For a flag the remedy is small. A single compareAndSet from Boolean.FALSE to Boolean.TRUE is both the test and the claim. With the same two calls, A's swap succeeds and launches; B's swap expects false, finds true, returns false, and the block is skipped. No loop is needed, because with a two-valued flag a failed swap means that somebody else holds it, which is exactly the case where the call should do nothing.

The branch on ReviewViewModel has the same shape around refreshingState, so it gets the same single swap. Its comment says it uses the same busy guard as case 5, and that remains true. The comment in the sharing branch, on the other hand, describes a loop that rereads and retries, so it has to be rewritten to say that the swap itself decides who launches.

The query branches are a little richer. They ignore blank text, ignore text equal to the stored query, and otherwise write the new SearchParams and call reload. The equality test happens before the while loop, and the loop copies whatever params it finds without comparing again. That gives the same hole as the flag, only with a string instead of a boolean.

With a stored query of "coffee" and two overlapping submissions of "tea", both pass the equality test today. The first writes "tea" and reloads. The second then reads params that already hold "tea", writes a copy with the same query, and reloads again. Under the new lines the second call's swap fails or its read already shows "tea"; either way it compares "tea" with "tea", gets false back, and does not reload.

Here a single swap from a fixed expected value does not work, since the params hold a user as well as a query and either may change under us. A failed swap may only mean that the user changed, in which case the new query still has to be stored. So I keep a loop, but move the comparison inside it, against the same object that compareAndSet is given as its expected value.

The user branches compare by reference and reload only when the query is not blank. They have the duplicate problem, and one more: the blank check reads the flow a third time, after the write. If another call blanks or fills the query in between, the reload decision rests on params this call did not produce. I take the query from the params that were just swapped in, so the decision matches the change.

As an example, take params with query "tea" and user U1, and two overlapping switches to U2. Now both pass the reference check, both write U2, and both reload because "tea" is not blank. Afterwards, one swap succeeds and returns true, while the other rereads, finds U2 already stored, and returns false. With an empty query the successful call still stores U2 and returns false, so nothing loads, as now.

I considered repairing the four search loops in place. Each could use a local boolean to carry the outcome out of the loop, or an early return, but the SearchViewModel8 and ReviewComposeViewModel pairs would have to be kept in step by hand. Two private static methods, one for the query and one for the user, hold the rule once; both view models keep their params as SearchParams in a MutableStateFlow, so the same code serves both. A lock in the dispatcher would be worse, since each dispatcher has its own and other writers would not take it.

The reload stays in the branches rather than moving into the methods, because the two view models are different types and each branch already holds its own. That also keeps the order the existing comment promises: params are written first, reload runs afterwards. The methods only report whether a reload is due. The comment in the first user branch mentions a != comparison that no longer stands there, so it needs new wording too.

For callers nothing changes in shape. A job's invokeOnCompletion takes an ActionDispatcher7 as its handler, and the class, its constructor and invoke keep their signatures. A call that runs alone takes the same decisions as before. The flag still has to go back to false when the save ends; that probably happens in the launched coroutine, and this change neither helps nor hinders it.

A test should pin the interleaving rather than hope for it. A flow whose first compareAndSet lets a competing write in and then fails makes the retry deterministic: submitting "tea" while the competitor stores "tea" must give no reload, and while the competitor only changes the user must give one reload with both values kept. For the flags, a second invoke while the flag is true must launch nothing, and two racing invokes must launch once. Blank text and an unchanged user deserve a plain check as well.

@@ -34,6 +34,47 @@
     public ActionDispatcher7(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
         super(i, i2, cls, obj, str, str2);
         this.kind = kind;
+    }
+
+    /**
+     * Stores query in params and reports whether this call changed it, which is when the caller
+     * has to reload. Blank text and text equal to the stored query are refused. The comparison
+     * uses the same value that compareAndSet replaces, so of several calls racing with the same
+     * text only one gets true.
+     */
+    private static boolean submitQuery(MutableStateFlow params, String query) {
+        if (StringUtils2.isBlank(query)) {
+            return false;
+        }
+        while (true) {
+            Object current = params.getValue();
+            SearchParams oldParams = (SearchParams) current;
+            if (query.equals(oldParams.query)) {
+                return false;
+            }
+            if (params.compareAndSet(current, SearchParams.copy(oldParams, query, null, 2))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores userId in params and reports whether the caller has to reload: only when this call
+     * changed the user and the params it wrote carry a non-blank query. As in submitQuery, the
+     * check and the write rest on the same value.
+     */
+    private static boolean switchUser(MutableStateFlow params, UserId userId) {
+        while (true) {
+            Object current = params.getValue();
+            SearchParams oldParams = (SearchParams) current;
+            if (userId == oldParams.userId) {
+                return false;
+            }
+            SearchParams newParams = SearchParams.copy(oldParams, null, userId, 1);
+            if (params.compareAndSet(current, newParams)) {
+                return !StringUtils2.isBlank(newParams.query);
+            }
+        }
     }
 
     @Override
@@ -95,15 +136,10 @@
                 ReadingStatsViewModel3 shareViewModel3 = (ReadingStatsViewModel3) obj;
                 shareViewModel3.getClass();
                 MutableStateFlow mutableStateFlow = shareViewModel3.sharingState;
-                // Proceeds only while sharingState is false, and sets it to TRUE before launching,
-                // so a call that arrives while it is still true does nothing. The loop rereads the
-                // value and retries until compareAndSet succeeds against any concurrent writer.
-                if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-                    Object obj2;
-                    do {
-                        obj2 = mutableStateFlow.getValue();
-                        ((Boolean) obj2).getClass();
-                    } while (!mutableStateFlow.compareAndSet(obj2, Boolean.TRUE));
+                // The swap from FALSE to TRUE is both the busy check and the claim: only the call
+                // that makes it launches, and a call that finds sharingState already true, or
+                // loses the race for it, does nothing.
+                if (mutableStateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                     // The save runs as a coroutine in the view model's lifecycle scope, so invoke
                     // returns before the save finishes.
                     CoroutineLauncher.launch(LifecycleOwnerKt.scopeOf(shareViewModel3), null, null, new ImageSaveContinuation(shareViewModel3, image, null, 21), 3);
@@ -125,12 +161,7 @@
                 MutableStateFlow mutableStateFlow2 = shareViewModel.refreshingState;
                 // Same busy guard as case 5, applied to refreshingState of a ReviewViewModel
                 // before its coroutine is launched.
-                if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
-                    Object obj3;
-                    do {
-                        obj3 = mutableStateFlow2.getValue();
-                        ((Boolean) obj3).getClass();
-                    } while (!mutableStateFlow2.compareAndSet(obj3, Boolean.TRUE));
+                if (mutableStateFlow2.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                     CoroutineLauncher.launch(LifecycleOwnerKt.scopeOf(shareViewModel), null, null, new SuspendBlock(shareViewModel, image2, null, 22), 3);
                 }
                 return Unit.INSTANCE;
@@ -284,17 +315,8 @@
                 // Blank text, and text equal to the current query, are ignored. Otherwise the
                 // params are updated first and reload runs afterwards, so reload sees the new
                 // query.
-                if (!StringUtils2.isBlank(text2)) {
-                    if (!text2.equals(((SearchParams) mutableStateFlow7.getValue()).query)) {
-                        while (true) {
-                            Object value6 = mutableStateFlow7.getValue();
-                            SearchParams oldState2 = (SearchParams) value6;
-                            SearchParams newState2 = SearchParams.copy(oldState2, text2, null, 2);
-                            if (mutableStateFlow7.compareAndSet(value6, newState2))
-                                break;
-                        }
-                        shareViewModel5.reload();
-                    }
+                if (submitQuery(mutableStateFlow7, text2)) {
+                    shareViewModel5.reload();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -303,20 +325,11 @@
                 SearchViewModel8 shareViewModel6 = (SearchViewModel8) obj;
                 shareViewModel6.getClass();
                 MutableStateFlow mutableStateFlow8 = shareViewModel6.searchParams;
-                // The uid is compared by reference with !=. When it differs the params are
-                // updated, and reload runs only if the current query is non-blank, so changing the
-                // user with an empty search box loads nothing.
-                if (uid != ((SearchParams) mutableStateFlow8.getValue()).userId) {
-                    while (true) {
-                        Object value7 = mutableStateFlow8.getValue();
-                        SearchParams oldState3 = (SearchParams) value7;
-                        SearchParams newState3 = SearchParams.copy(oldState3, null, uid, 1);
-                        if (mutableStateFlow8.compareAndSet(value7, newState3))
-                            break;
-                    }
-                    if (!StringUtils2.isBlank(((SearchParams) mutableStateFlow8.getValue()).query)) {
-                        shareViewModel6.reload();
-                    }
+                // switchUser compares the uid by reference. When it differs the params are
+                // updated, and reload runs only if the query stored alongside it is non-blank, so
+                // changing the user with an empty search box loads nothing.
+                if (switchUser(mutableStateFlow8, uid)) {
+                    shareViewModel6.reload();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -340,17 +353,8 @@
                 text4.getClass();
                 ReviewComposeViewModel reviewComposeViewModel2 = (ReviewComposeViewModel) obj;
                 MutableStateFlow mutableStateFlow10 = reviewComposeViewModel2.searchState;
-                if (!StringUtils2.isBlank(text4)) {
-                    if (!text4.equals(((SearchParams) mutableStateFlow10.getValue()).query)) {
-                        while (true) {
-                            Object value9 = mutableStateFlow10.getValue();
-                            SearchParams oldState5 = (SearchParams) value9;
-                            SearchParams newState5 = SearchParams.copy(oldState5, text4, null, 2);
-                            if (mutableStateFlow10.compareAndSet(value9, newState5))
-                                break;
-                        }
-                        reviewComposeViewModel2.reload();
-                    }
+                if (submitQuery(mutableStateFlow10, text4)) {
+                    reviewComposeViewModel2.reload();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -359,17 +363,8 @@
                 ReviewComposeViewModel reviewComposeViewModel3 = (ReviewComposeViewModel) obj;
                 reviewComposeViewModel3.getClass();
                 MutableStateFlow mutableStateFlow11 = reviewComposeViewModel3.searchState;
-                if (uid2 != ((SearchParams) mutableStateFlow11.getValue()).userId) {
-                    while (true) {
-                        Object value10 = mutableStateFlow11.getValue();
-                        SearchParams oldState6 = (SearchParams) value10;
-                        SearchParams newState6 = SearchParams.copy(oldState6, null, uid2, 1);
-                        if (mutableStateFlow11.compareAndSet(value10, newState6))
-                            break;
-                    }
-                    if (!StringUtils2.isBlank(((SearchParams) mutableStateFlow11.getValue()).query)) {
-                        reviewComposeViewModel3.reload();
-                    }
+                if (switchUser(mutableStateFlow11, uid2)) {
+                    reviewComposeViewModel3.reload();
                 }
                 return Unit.INSTANCE;
             case 25:
